A stop request that arrives while a picked server's config is still importing is undone moments later: the screen goes to disconnected, then switches to connecting. Picking another server during an import likewise triggers two connects. A stop or newer pick should override the waiting connect, so the user's last action wins.

connect launches a coroutine that starts launchConfigTask, joins it and then calls changeUiStateToConnecting. Nobody keeps the Job that launch returns, so nothing can call the wait off. The stop branch only calls changeUiStateToDisconnected, which has no effect on a coroutine suspended in join. When the import ends, that coroutine resumes and moves to connecting regardless of what has happened since.

The cure is to remember the waiting Job and cancel it. A plain instance field would not do: MainActivity builds a separate MainActivityCallbacks for each kind, so the stop request reaches a different object from the one that started the connect, and a custom pick and a location pick are separate objects too. The reference therefore has to live in the companion. Checking a flag after join would need the same shared state, plus a way to tell one pick from the next; cancellation gives both, since a cancelled join throws instead of returning.

Take a pick followed by a stop before the import is done. Today the calls are changeUiStateToDisconnected, then changeUiStateToConnecting; with the wait cancelled, only the first happens. Take pick A, then pick B during A's import: today changeUiStateToConnecting runs twice, once per import, and afterwards it runs once, after B's import. A single undisturbed pick behaves as before, because cancelling a null or already finished Job does nothing.

I cancel only the wait, not the import, which probably runs as its own job. If A's import can finish after B's, which config ends up selected still depends on launchConfigTask, and that has to be checked separately. The events probably all arrive on the main thread, so the shared field needs no lock. A test should hold the import open, send a stop through a second instance, release the import and assert that changeUiStateToConnecting is never called; a second case should send two picks of different kinds and expect exactly one call.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.oblavel.bitbak2024.app.logging.ErrorLogger
 
@@ -57,7 +58,11 @@
                 connect(server.address)
             }
 
-            2 -> activity.changeUiStateToDisconnected()
+            2 -> {
+                // A pick that is still importing its config must not connect after the stop.
+                pendingConnect?.cancel()
+                activity.changeUiStateToDisconnected()
+            }
 
             // CustomServerHolderD carries nothing and asks for nothing.
             3 -> Unit
@@ -72,9 +77,19 @@
         }
     }
 
-    /** Imports the picked config (launchConfigTask) and connects once it is the selected server. */
+    private companion object {
+        // Shared, as each kind of event has its own instance: a stop or a pick of one kind has to
+        // reach the connect that a pick of another kind is waiting for.
+        var pendingConnect: Job? = null
+    }
+
+    /**
+     * Imports the picked config (launchConfigTask) and connects once it is the selected server,
+     * unless a stop request or a newer pick comes first.
+     */
     private fun connect(config: String) {
-        activity.lifecycleScope.launch {
+        pendingConnect?.cancel()
+        pendingConnect = activity.lifecycleScope.launch {
             activity.launchConfigTask(config).join()
             activity.changeUiStateToConnecting()
         }
